Every HTTP failure other than 200 reaches `onFail` and the toast with the same "网络通讯异常，请稍后再试" text. A 404, a 401 and a 503 all look the same to the user and to the screen handling the error. `convertCode2Msg` looks like the place for a subclass to reword errors, but nothing ever calls it.

When a server error body carries no message, a null is shown as a toast and passed on as `errMsg`.

Failures should carry a message that fits the HTTP status. Every failure text should pass through one overridable translation step. A missing server message should fall back to the generic text.

The callback turns Retrofit's two entry points into `onSuccess` and `onFail`, and `onFinish` runs first on every path. There are three kinds of failure today. A transport error in `onFailure` becomes code 9000, with one of three fixed messages picked by exception type. A 200 whose body is a `BaseBean` with a nonzero code fails with the server's own code and `getMsg()`. It toasts when `isToast` is set, and always for 4008, which also logs the user out. Any other HTTP status fails with the status as `errCode`, but the message is always the literal "网络通讯异常，请稍后再试". The same literal is used for the toast.

The third case is the weak one. The status code is right there, yet the text ignores it. For a 503, today the subclass gets `onFail(503, "网络通讯异常，请稍后再试")`, and with `isToast` on the user sees the same words. A 404 from a wrong route and a 401 from an expired token produce exactly the same thing. The callers are anonymous classes in the activities, such as login, password change, order creation and the music list. They mostly just show or log `errMsg`, so the quality of that one string is what the user gets.

The second gap is `convertCode2Msg`. It is public, takes a code and a message, and returns the message. Nothing in the class calls it. It reads as a translation hook that was never connected. A subclass that wanted to reword "网络请求超时" or a server code would override it and see no effect.

The third gap is small but real. In the `BaseBean` error branch, `errMsg` is whatever `getMsg()` returns. If the server sends a nonzero code with no message, the 4008 path or the `isToast` path passes null to `TipsUtils.showToast`. `onFail` then receives null as well, which most handlers will print as "null" or choke on.

I want three things. First, a status-aware message for non-200 responses. Second, every failure message run through `convertCode2Msg` before it reaches `onFail` or a toast. Third, a generic fallback when a server message is null or blank. `onSuccess`, `onFinish`, the order of calls, the codes passed to `onFail`, and the 4008 logout stay as they are.

For the status mapping I add a private static helper that takes the status and returns a text. I keep it apart from `convertCode2Msg` because server business codes and HTTP statuses share the same `int` space. The server uses codes like 4008, and nothing stops it from using 400 or 500 as business codes too. If the HTTP table lived inside `convertCode2Msg`, a `BaseBean` error with code 500 and a useful server message would be overwritten by "服务器繁忙". So the status table only applies in the non-200 branch. `convertCode2Msg` stays the identity by default and becomes the one common last step. The table covers 400, 401, 403, 404, 408 and 429, plus the whole 500–599 range. Anything else, including 201, 204 and 3xx, keeps the existing generic text, so those cases read exactly as before.

The generic text now appears in several places: the `onFailure` fallback, the non-200 default, and the new blank-message fallback. I pull it into one private constant so the three cannot drift. I also give 9000 a public constant. The value is unchanged, so code comparing against the literal 9000 keeps working. Subclasses gain a name to compare against instead of a magic number.

In `onFailure` the only change is that the chosen message goes through `convertCode2Msg(9000, msg)`. By default that returns `msg`, so `UnknownHostException` still yields "网络连接失败,请检查网络设置", timeouts still yield "网络请求超时", and everything else still yields the generic text. Canceled calls still return after `onFinish` without `onFail`.

In the non-200 branch I compute the message once: the status text, passed through `convertCode2Msg`. That same string goes to `onFail` and then to the toast. The existing order, with `onFail` before the toast, stays as it is, and so does the comment describing it. Reordering is a separate behavior change that a handler might notice, and it is not what this is about. With the new lines, the 503 example gives `onFail(503, "服务器繁忙，请稍后再试")`. A 404 gives `onFail(404, "请求的服务不存在")`. A 204 still gives `onFail(204, "网络通讯异常，请稍后再试")`.

In the `BaseBean` branch, `getMsg()` is read as before. If it is null or only whitespace it is replaced by the generic text, and the result then passes through `convertCode2Msg` with the server code. A body with code 1001 and a null message used to give `onFail(1001, null)`, and a null toast when `isToast` was on. It now gives `onFail(1001, "网络通讯异常，请稍后再试")` and the same toast text. A body with code 4008 and message "登录失效" still toasts "登录失效", still logs out, and still fails with that message.

One compatibility point needs thought. A subclass that already overrides `convertCode2Msg` would start seeing its override applied, because until now it was dead. The callers are anonymous classes, plus the named test class `Recorder`, that implement `onSuccess`/`onFail` and sometimes `onFinish`. Probably none override `convertCode2Msg`, but that is worth a quick search. Any override that does exist was clearly written expecting to be called, so connecting it matches its intent.

I am deliberately not treating HTTP 401 like 4008 and logging the user out. The session protocol here is the server's 4008 business code, and changing when logout happens is a policy decision, not a messaging one. I am also leaving the 200-with-null-body case alone; it still reaches `onSuccess(null)`, as the existing comment says. I also do not read `errorBody()` for a server message on non-200 responses. That would need a JSON parser this class does not use, and it would tie the callback to a body format the server may not promise for error statuses.

A test should pin down several things. A 503 produces errCode 503 with the server-busy text. A 404 and a 401 get their own texts. A 201 still gets the generic text. A `BaseBean` with nonzero code and null message reaches `onFail` with the generic text and not null. A 4008 still triggers logout with the server's message unchanged. A transport failure still produces 9000 and "网络请求超时" for a `SocketTimeoutException`. A subclass overriding `convertCode2Msg` should see its returned text in `onFail` for all three failure kinds. Existing assertions on the non-200 message in the session tests probably expect the old generic string for specific statuses and would need checking against the new table.

@@ -3,7 +3,8 @@
  * first on every path. Transport errors become code 9000 with a message chosen by exception type.
  * An HTTP 200 body that is a BaseBean with code 0 succeeds, while any other code fails and may
  * toast. A 200 body of another type succeeds as it is. Any other HTTP status fails with that
- * status as the code.
+ * status as the code and a message chosen by status. Every failure message passes through
+ * convertCode2Msg before it reaches onFail or a toast.
  */
 package com.zenraren.songs.common.http;
 
@@ -30,6 +31,16 @@
      * for non-200 statuses.
      */
     private boolean isToast  = false;
+
+    /**
+     * Code passed to onFail when the request never got an HTTP response.
+     */
+    public static final int ERR_CODE_NETWORK = 9000;
+
+    /**
+     * Fallback text for failures that have no more specific message.
+     */
+    private static final String MSG_DEFAULT = "网络通讯异常，请稍后再试";
 
 
     public CommonHttpCallback (boolean isToast) {
@@ -58,12 +69,12 @@
         }else if (t instanceof SocketTimeoutException) {
             msg = "网络请求超时";
         }else {
-            msg = "网络通讯异常，请稍后再试";
+            msg = MSG_DEFAULT;
         }
 
         // Same order as onResponse: onFinish runs before the result callback.
         onFinish();
-        onFail(9000, msg);
+        onFail(ERR_CODE_NETWORK, convertCode2Msg(ERR_CODE_NETWORK, msg));
     }
     //恒处理前置动作，子类可重写
     public void onFinish () {
@@ -90,6 +101,12 @@
                 } else {
                     int errCode = base.getCode();
                     String errMsg = base.getMsg();
+                    // A missing server message falls back to the generic text, so neither the
+                    // toast nor onFail gets null.
+                    if (errMsg == null || errMsg.trim().isEmpty()) {
+                        errMsg = MSG_DEFAULT;
+                    }
+                    errMsg = convertCode2Msg(errCode, errMsg);
 
                     // Code 4008 always shows the message once and logs the user out, whatever
                     // isToast is.
@@ -106,19 +123,48 @@
             }
         }else {
             int errCode = response.code();
+            String errMsg = convertCode2Msg(errCode, httpStatusMsg(errCode));
             // Here onFail runs before the toast, while the BaseBean error branch toasts first.
-            onFail(errCode, "网络通讯异常，请稍后再试");
+            onFail(errCode, errMsg);
 
             if(isToast){
-                TipsUtils.showToast("网络通讯异常，请稍后再试");
+                TipsUtils.showToast(errMsg);
             }
         }
     }
 
     /**
-     * Ignores errCode and returns errMsg unchanged.
+     * Last step for every failure message before onFail and any toast. errCode is 9000 for
+     * transport errors, the server code for BaseBean errors, or the HTTP status otherwise.
+     * Subclasses may override it; by default it ignores errCode and returns errMsg unchanged.
      */
     public String convertCode2Msg (int errCode, String  errMsg) {
         return errMsg;
     }
+
+    /**
+     * Picks the message for an HTTP status other than 200. Statuses without their own text keep
+     * the generic one.
+     */
+    private static String httpStatusMsg (int status) {
+        if (status >= 500 && status <= 599) {
+            return "服务器繁忙，请稍后再试";
+        }
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的服务不存在";
+            case 408:
+                return "网络请求超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return MSG_DEFAULT;
+        }
+    }
 }
